The printer binding screen accepts any input and can send the same binding twice. An empty or whitespace-only code still goes to the server, so the user only sees a generic "绑定失败" toast. A stray space around a typed or scanned code is sent as part of the code. Nothing stops a second tap on the bind button, or a new scan, while a request is still pending. The close after success runs from a loose background thread. The screen should reject blank codes up front, ignore repeat submissions while one is pending, and close cleanly after success.

Today the bind button's listener reads the EditText, converts it to a string and hands it straight to Bind. The comment above that listener says so plainly: an empty string is sent, and nothing is checked before the request. Bind then resolves the store id, preferring TAG_BOXSID and falling back to TAG_SID. It reads TAG_BMID as the member id, logs all three values and posts to the boxadd endpoint. The only feedback is the toast from showMyToast: "绑定成功" when status is "1", and "绑定失败" for every other outcome.

That leaves several gaps in the one thing this screen does. A blank field produces a network round trip and a failure toast that does not tell the user what went wrong. If the field holds "  ", today the request carries deviceCode "  ". The server almost certainly refuses it, so the user waits and then reads "绑定失败". In the new flow the text is trimmed to "", the request is never made, and the field shows an inline error asking for the printer code, with focus back on the field.

Whitespace is the second problem. A code typed as " AB12 " is posted exactly like that today. Scanned content is copied into the field as it comes back in the "codedContent" extra, so surrounding spaces or a trailing newline from a label also reach the server. The new flow trims in both places. A typed " AB12 " posts "AB12", and a scan returning "AB12\n" fills the field with "AB12". This is a visible change for anyone who relied on padding, but a device code with meaningful edge whitespace is not plausible, and the server sees the same value whether the code was typed or scanned.

The third gap is repeat submission. The button stays enabled for the whole request, and the scan icon can also be tapped while the post is pending. Two quick taps send two boxadd posts for the same code. That can produce a success toast followed by a failure toast for what the user saw as one action. The server may also record something twice. I want a single in-flight flag on the activity. It is set just before the post is built and cleared again on every failure path. While it is set, the bind, scan and text controls are disabled. The click handlers also return early on the flag, so a tap already queued before the views are disabled does nothing.

On success the flag is deliberately left set. The screen is about to close, and letting the user start another bind during the three-second window would only race the close. On onError, on a non-"1" status and on a JSONException, the flag is cleared and the controls come back, so the user can correct the code and try again. The comment about getString throwing on a missing "status" stays true. That exception still lands in the catch, shows the failure toast, and now also re-enables the form.

The close itself is the fourth point. Today a new Thread sleeps 3000 ms and then calls finish from that background thread. The thread holds the activity for the whole sleep. If the user presses back during those three seconds, finish is still called on an already finished activity. Nothing can cancel that close; interrupting the thread only ends the sleep early, and the catch then falls through to finish anyway. I am replacing it with a Runnable posted with postDelayed to a Handler on the main looper. The Runnable is held in a field so onDestroy can remove it. The delay stays 3000 ms, now named as a constant next to the fields. It still lines up with the 3000 passed to showMyToast for the success toast, so the user sees "绑定成功" before the screen goes away, as the existing comment intended. Consts.REFRESH_CODE is still set to "1" before the close is scheduled, so whatever screen reads it on return behaves as it does today.

I considered keeping validation inside Bind itself, but Bind is also the natural place for the request and the progress state. Splitting a small attemptBind in front of it keeps the sequence clear: trim, reject blank, ignore when busy, then hand off. Bind keeps its name and signature and still receives the code to send. The store and member id lookup, the parameter names, the platform value "printer" and the endpoint path all stay exactly as they are, because the server depends on them.

On threading, the StringCallback from this OkHttp wrapper is probably already delivered on the main thread. I still route the state reset through runOnUiThread, so toggling enabled on views is safe either way. setBinding(true) is called from the click path, which is on the main thread, before the request is built. The success path only schedules on mainHandler, which is bound to the main looper regardless of the calling thread.

For the scan result, the present code passes data.getStringExtra("codedContent") straight to Log.i and setText. If the scanner returns RESULT_OK without that extra, Log.i receives null. Since I am already normalising the scanned text, I treat a missing extra as empty. An empty result no longer wipes whatever the user typed. Instead it shows a short "未识别到打印机编码" toast through the existing showMyToast and leaves the field alone. A non-empty result replaces the field as before, moves the cursor to the end and clears any earlier blank-code error on the field.

The scan launch itself is unchanged: the same intent with num 0.0 and bind true, started under REQUEST_CODE_PRINT, and onActivityResult still matches on that code and RESULT_OK. I keep a reference to the scan view so it can be disabled with the others, and its listener checks the flag before building the intent. The back button is untouched.

Both callers simply start the activity with a plain intent and pass no extras, so nothing they do changes. The screen opens the same way. The only differences a user notices are the inline error on a blank code, the disabled controls while waiting, the trimmed code, the scan toast for an empty result and the cancellable close.

For tests, an instrumented test should pin several cases. A blank or whitespace-only field must make no request and set an error on the field. " AB12 " must post deviceCode "AB12". A second click while a request is outstanding must not post again. After a failure response, with status "0" or a body without "status", the bind button must be enabled again. After a "1" response the activity must finish once about 3000 ms have passed and must not finish if it was destroyed first. On the scan side, a RESULT_OK intent whose codedContent is missing or blank must leave the field as it was, and one carrying " X1 " must fill the field with "X1".

showMyToast stays as it is. Its timer behaviour, with the repeat and the cancel both landing near 3000 ms, is not what this change is about, and altering it would change every message the screen already shows. The file's header description of the screen remains accurate. The onCreate comment that says nothing is checked before the request becomes false, so it is rewritten to describe the trim and the blank check. The Thread comment about sleeping 3000 ms on its own thread is rewritten for the handler-based close.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +42,14 @@
      */
     private static final int REQUEST_CODE_PRINT = 110;
     String Tag = "BindSmartPrintActivity";
+    /** Delay before the screen closes after a successful bind; matches the success toast. */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    private View bindButton;
+    private View scanButton;
+    /** True while a boxadd request is in flight, so a second tap cannot post the same code again. */
+    private boolean binding = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -45,17 +57,21 @@
         setContentView(R.layout.activity_smart_print);
         this.editText = (EditText) findViewById(R.id.print_code);
         findViewById(R.id.back).setOnClickListener(view -> finish());
+        this.scanButton = findViewById(R.id.image_scan);
+        this.bindButton = findViewById(R.id.band_print);
         // Opens the scanner with the extras num 0.0 and bind true; its result comes back through
-        // onActivityResult under REQUEST_CODE_PRINT.
-        findViewById(R.id.image_scan).setOnClickListener(view -> {
+        // onActivityResult under REQUEST_CODE_PRINT. Ignored while a bind request is in flight.
+        this.scanButton.setOnClickListener(view -> {
+            if (this.binding) {
+                return;
+            }
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.putExtra("num", 0.0d);
             intent.putExtra("bind", true);
             startActivityForResult(intent, REQUEST_CODE_PRINT);
         });
-        // Sends whatever text is in the field, including an empty string; nothing is checked
-        // before the request.
-        findViewById(R.id.band_print).setOnClickListener(view -> Bind(this.editText.getText().toString()));
+        // Trims the field and refuses an empty code before any request is sent.
+        this.bindButton.setOnClickListener(view -> attemptBind());
     }
 
     @Override
@@ -63,11 +79,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner returns the scanned text in the "codedContent" extra.
         if (requestCode == REQUEST_CODE_PRINT && resultCode == RESULT_OK) {
-            // Logs the raw scanned text before copying it into the field, replacing anything typed
-            // there.
-            Log.i(this.Tag, data.getStringExtra("codedContent"));
-            this.editText.setText(data.getStringExtra("codedContent"));
+            // Trims the scanned text; an empty result keeps whatever is typed, otherwise it
+            // replaces the field.
+            String scanned = data.getStringExtra("codedContent");
+            scanned = scanned == null ? "" : scanned.trim();
+            Log.i(this.Tag, "scanned " + scanned);
+            if (scanned.isEmpty()) {
+                showMyToast(Toast.makeText(this, "未识别到打印机编码", Toast.LENGTH_LONG), 3000);
+                return;
+            }
+            this.editText.setText(scanned);
+            this.editText.setSelection(scanned.length());
+            this.editText.setError(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacks(this.closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the typed code and starts the bind. Does nothing while a request is in flight.
+     */
+    private void attemptBind() {
+        if (this.binding) {
+            return;
+        }
+        String deviceCode = this.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceCode)) {
+            this.editText.setError("请输入打印机编码");
+            this.editText.requestFocus();
+            return;
+        }
+        Bind(deviceCode);
+    }
+
+    /**
+     * Marks a bind request as in flight or finished and enables or disables the form to match.
+     */
+    private void setBinding(boolean inFlight) {
+        this.binding = inFlight;
+        this.bindButton.setEnabled(!inFlight);
+        this.scanButton.setEnabled(!inFlight);
+        this.editText.setEnabled(!inFlight);
     }
 
     private void Bind(String deviceCode) {
@@ -78,12 +134,15 @@
         }
         String waiterId = PreferenceHelper.getInstance(this).getStringValue("TAG_BMID");
         Log.i(this.Tag, "storeId  " + storeId + "  waiterId  " + waiterId + " deviceCode " + deviceCode);
+        // Locks the form until the request ends; every failure path below unlocks it again.
+        setBinding(true);
         // Posts form parameters with platform fixed to printer; network failures land in onError,
         // while a refusal from the server comes back through onResponse with a status other than
         // 1.
         OkHttpUtils.post().url(Consts.httpzs + "group=winapp&action=treasurebox&method=boxadd").addParams("storeId", storeId).addParams("memberId", waiterId).addParams("deviceCode", deviceCode).addParams("platform", "printer").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                runOnUiThread(() -> setBinding(false));
                 showMyToast(Toast.makeText(BindSmartPrintActivity.this, "绑定失败", Toast.LENGTH_LONG), 3000);
             }
 
@@ -98,22 +157,18 @@
                         // Records the success in the static Consts.REFRESH_CODE, which outlives
                         // this activity.
                         Consts.REFRESH_CODE = "1";
-                        // The 3000 ms sleep matches the toast duration, so the success message is
-                        // seen before finish closes the screen; the sleep runs on its own thread
-                        // so the callback does not block.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                        }).start();
+                        // CLOSE_DELAY_MS matches the toast duration, so the success message is
+                        // seen before finish closes the screen. The close is posted to the main
+                        // thread and dropped in onDestroy if the user leaves first; the form stays
+                        // locked until then.
+                        mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
                     } else {
+                        runOnUiThread(() -> setBinding(false));
                         showMyToast(Toast.makeText(BindSmartPrintActivity.this, "绑定失败", Toast.LENGTH_LONG), 3000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> setBinding(false));
                     showMyToast(Toast.makeText(BindSmartPrintActivity.this, "绑定失败", Toast.LENGTH_LONG), 3000);
                 }
             }
